The list of supported size and frame rate points can contain an entry that a later, larger entry already covers. A point is only checked against the very next supported size. If the rate dips at one size and recovers at a bigger one, the smaller point stays even though the bigger size runs just as fast. Rates of 60, 30 and 60 over three growing sizes should give only the largest point, not two points at 60. Both ways of building the list should follow this rule, so that every entry tells readers something new. Lists whose rates never rise with size must stay as they are.

The list is meant to be a short summary: for each entry, no bigger size does at least as well. The comment inside evaluatePoints says as much, since a point is dropped when the next larger size keeps the same or a higher rate, "since the larger point covers it". The code applies that idea only between neighbours. It holds one point in previous, compares it with the current rate, and once previous has gone into solution it is never looked at again.

That is enough while rates fall or stay level as the sizes grow. It breaks when a rate dips and then recovers. At the dip, the earlier point is added because the next rate is lower. At the recovery, the dipped point is dropped correctly, but the earlier point already sits in solution and nothing checks whether the larger size covers it too. The cause is that adding to the list is treated as final, when a later size can still make an entry redundant.

Take 1280x720, 1920x1080 and 3840x2160 with rates 60, 30 and 60. Today the second size puts 1280x720 at 60 into the list, the third replaces the 30 point in previous, and the closing step adds 3840x2160 at 60. The result is two points at 60, and the first says nothing the second does not. With the new rule, 1280x720 at 60 goes in, 1920x1080 at 30 goes in after it, and then 3840x2160 at 60 pushes out both, so one point is left.

A longer run shows that the fault is not limited to equal rates. For rates 120, 60, 30 and 90 on four growing sizes, the present code returns 120, 60 and 90. The point at 60 is beaten by a larger size at 90 but stays. Under the new rule the 90 removes the 30 and then the 60, stops at the 120, and the list is 120 and 90. The 120 is rightly kept, because no larger size reaches it.

I want to treat the result list itself as the thing being pruned. When a supported point arrives, I remove entries from the end while their rate is no higher than the new one, then add the point. After each step the rates in the list strictly decrease, so the last entry always has the lowest rate. That is why the loop can stop at the first entry with a higher rate: everything before it is higher still. Every point enters at once, so previous and the closing step that adds the last entry are no longer needed.

The smaller alternative is to keep previous and also remember the lowest rate already added. That detects the redundancy but still has to take entries out of solution, so it ends up with the same loop plus extra state. Walking the sizes from largest to smallest with a running maximum would work too, but the list would then have to be reversed to keep its order, and in createFromPerformancePoints the walk stops early with a break, which depends on going upwards. Removing from the end fits both loops as they stand.

Both loops carry the same comparison, so I put the rule in one private helper and call it from each. In createFromPerformancePoints the rates come from platform points, and there a rate that rises with size is probably rare, since a point that covers a large size most likely covers smaller ones as well. Still, the two methods produce the same kind of list, and correcting only one would leave two definitions of what an entry means.

For rates that never rise, the outcome does not change. With 60, 60 and 30, the second point replaces the first because equal rates count as covered, and the third is added after it, which matches the example in the present comment. A single supported size gives a list of one. If nothing is supported, the helper is never called, solution stays empty, and the method still returns null. The skip for a rate of 0 in evaluatePoints stays ahead of the call, so an unsupported size neither enters the list nor removes anything.

The Javadoc on evaluatePoints describes the neighbour rule, so it has to change with the code. I also want it to state that the sizes must run from smallest to largest, because the claim that a later point covers an earlier one rests on that. VOSystemInfoRetriever copies these lists into arrays, so the only thing it can notice is fewer entries when a rate recovers; the order and the element type stay the same.

A test should drive evaluatePoints with a small evaluator that returns fixed rates per size. It should pin 60, 30, 60 to the last point alone, 120, 60, 30, 90 to the first and last, and 60, 60, 30 to the second and third. A case with a 0 between two supported sizes and one with only zeros, expecting null, would guard the parts that must not move.

@@ -120,8 +120,10 @@
     /**
      * Returns a List of {@code VOPerformancePoint} evaluated for the probed sizes.
      * <p>
-     * Only the points followed by a point with a lower frame rate, and the
-     * last evaluated point, are added in the List.
+     * A point is left out when any larger size probed after it supports the
+     * same or a higher frame rate, so the frame rates in the List always
+     * decrease. The sizes in probeList must be ordered from smallest to
+     * largest.
      * </p>
      *
      * @param probeList an array of couples {width,height} to test
@@ -129,7 +131,6 @@
      * @return a List of evaluated {@code VOPerformancePoint} or null if no point is supported.
      */
     public static List evaluatePoints(int[][] probeList, PointEvaluator evaluator) {
-        VOPerformancePoint previous = null;
         Vector solution = new Vector();
 
         for (int[] couple: probeList) {
@@ -140,25 +141,28 @@
             if (fps == 0) {
                 continue;
             }
-            if (previous != null) {
-                // A point is dropped when the next larger size keeps the same or higher rate,
-                // since the larger point covers it; rates 60, 60, 30 keep only the second and
-                // third.
-                if (fps < previous.getFrameRate()) {
-                    // the previous point has a higher frame rate at a lower size: keep it
-                    solution.add(previous);
-                }
-            }
-            previous = new VOPerformancePoint(width, height, fps);
-        }
-
-        if (previous != null) {
-            // Add the last entry
-            solution.add(previous);
+            addPoint(solution, new VOPerformancePoint(width, height, fps));
         }
 
         // no supported point: return null
         return (solution.isEmpty()) ? null : solution;
+    }
+
+    /**
+     * Adds a point to the solution and removes the smaller points it covers.
+     * Points must be added from the smallest to the largest size.
+     */
+    private static void addPoint(List<VOPerformancePoint> solution, VOPerformancePoint point) {
+        // The rates in the solution strictly decrease, so the covered points are all at the end:
+        // rates 60, 60, 30 keep only the second and third, rates 60, 30, 60 only the third.
+        int last = solution.size() - 1;
+        while (last >= 0
+                && solution.get(last).getFrameRate() <= point.getFrameRate()) {
+            solution.remove(last);
+            last--;
+        }
+
+        solution.add(point);
     }
 
     // probes the codec capabilities for the highest supported frame rate
@@ -287,7 +291,6 @@
             return null;
         }
 
-        VOPerformancePoint previous = null;
         Vector solution = new Vector();
 
 
@@ -324,20 +327,7 @@
                 break;
             }
 
-            VOPerformancePoint point = new VOPerformancePoint(width, height, lowFps);
-
-            if (previous != null) {
-                if (point.getFrameRate() < previous.getFrameRate()) {
-                    // the previous point has a higher frame rate at a lower size: keep it
-                    solution.add(previous);
-                }
-            }
-            previous = point;
-        }
-
-        if (previous != null) {
-            // Add the last entry
-            solution.add(previous);
+            addPoint(solution, new VOPerformancePoint(width, height, lowFps));
         }
 
         return (solution.isEmpty()) ? null : solution;
